The final check screen of the retailer registration keeps its own set of view fields beside the view binding that already provides the same views. Three of those fields never receive a value, so reading one would crash. The registration is declared as changeable although it is read from the session only once, and the submission code runs in a scope where the fragment has to be named explicitly. Make the screen have one source for its views and make the submission read straightforwardly, so later changes are safer. What the user sees, and the calls other classes make, must stay the same.

The class holds a lateinit binding and, right under it, ten more lateinit view properties typed as TextView, CheckBox and Button. Once the binding is bound in onCreateView, seven of the ten are copied out of it one after another. That is the pattern people used with findViewById, carried over to a class that no longer needs it. The binding already gives typed access to each view by name, so every copy is a second name for something the fragment can already reach.

The copies do some harm too. mCity, mPostcode and mAddress2 are declared but do not appear among the assignments that follow the bind call. Because they are lateinit, the compiler accepts a read of any of them, and that read would throw UninitializedPropertyAccessException at run time. Someone adding a city line to this screen would quite naturally reach for mCity. If every access goes through binding, a view that does not exist becomes a compile error instead.

So I drop all ten properties and use binding at each place a view is touched. I considered keeping the seven that are assigned and deleting only the three others, but the next person to add a view would still have to update two places and could forget one. I also considered turning them into getters that delegate to the binding. That would be safe, but it would keep a layer of aliases whose only effect is to rename things.

The registration has a similar wrinkle. mRegistration is a nullable var set to null and then given AppSession.registration in an init block. The fragment never assigns it again, so a val with that value as its initializer says the same thing in one line. The read still happens once, at construction, and the comment about a later replacement in the session not being seen remains true, so I keep it beside the property. The val fixes only the reference: setting user_group_id to 5 on the object works as before.

In register, the work sits inside requireContext().apply, which makes this the Context. The only gain is that BikeApi(this) is short. The cost is that navigation has to say this@RetailerRegistrationStep5, and a comment is needed to explain why. Passing requireContext() straight to BikeApi removes the extra receiver, so this means the fragment again and that comment has nothing left to explain. The comment on the !! and the three callbacks still holds, and it stays.

Order matters a little in that method. Today the button is disabled first, then the context is fetched, then BikeApi is built, and only then is mRegistration!! evaluated. BikeApi(requireContext()).registerUser(mRegistration!!, ...) keeps exactly that sequence. A detached fragment still fails at requireContext(), and a missing registration still fails at the !! after the button has been disabled. I do not want to soften either of those in a change that is only about how the code reads.

Take a registration with first_name "Sam", last_name "Reed" and company "Reed Cycles". Today mFullName gets "Sam Reed" and mCompany gets "Reed Cycles"; afterwards binding.fullName and binding.company receive the same strings, and they are the same view objects. With no registration in the session, the template yields "null null" in the name field before and after, while the other fields are given null. That looks odd on screen, but it is existing behaviour and I leave it alone.

The checkbox works the same way. When the user ticks it, isChecked is true and the listener enables the submit button; unticking passes false and disables it. The new listener sets isEnabled on binding.buttonRetailerRegistrationSubmit, which is the very view mButton was copied from. onTermsClick still ticks the box before it opens the terms screen, so the listener still fires before the navigation.

View recreation is the case where swapping a field for a binding lookup could in theory go wrong. If onCreateView runs again on the same instance, the present code overwrites both binding and the copied fields, so a callback that fires later reads the newest button through mButton. The new callbacks read binding when they run, and binding is replaced at the same point, so a late response re-enables the current button just as it does now. I deliberately do not capture the button in a local inside register, because that would pin the old view.

One detail of typing needs checking at build time. The old fields were declared as TextView, so the text assignments went through that type. Going through binding uses whatever type the layout declares, and assigning a String to text would not compile if one of those views were an EditText. The textView prefix on three of the ids, and the read-only nature of this screen, suggest they are all plain text views, so this is probably a non-issue, and the compiler settles it either way.

Callers are unaffected. RetailerRegistrationStep5ClickListener calls onTermsClick(view) and register(), and step 4 builds the fragment with no arguments; the two methods keep their names, parameters and visibility, and the constructor stays empty. Everything that goes away is private. The imports of Button, CheckBox and TextView served only the old declarations, so they go as well, while Toast is still needed for the error message.

A test for this should pin what the user sees. With the sample registration, the name view shows "Sam Reed", and ticking and unticking the box toggles the submit button. With a stubbed API, success leads to step 6, an error message of "Email in use" appears as a toast, a null message shows nothing, and the third callback leaves the button enabled. A second onCreateView before that callback would confirm that the current button is the one re-enabled.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenleno.bikeregister.R
@@ -31,23 +28,9 @@
     private val mLayout = R.id.frameLayoutRetailerRegStep
     private lateinit var binding: RetailerRegistrationStep5Binding
 
-    private var mRegistration: UserRegistration? = null
-    private lateinit var mFullName: TextView
-    private lateinit var mCompany: TextView
-    private lateinit var mEmail: TextView
-    private lateinit var mTelephone: TextView
-    private lateinit var mCity: TextView
-    private lateinit var mPostcode: TextView
-    private lateinit var mAddress1: TextView
-    private lateinit var mAddress2: TextView
-    private lateinit var mCheckbox: CheckBox
-    private lateinit var mButton: Button
-
-    init {
-        // Read once at construction, so a later replacement of AppSession.registration is not seen
-        // by this fragment.
-        mRegistration = AppSession.registration
-    }
+    // Read once at construction, so a later replacement of AppSession.registration is not seen
+    // by this fragment.
+    private val mRegistration: UserRegistration? = AppSession.registration
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,20 +38,15 @@
         val rootView = inflater.inflate(R.layout.retailer_registration_step_5, container, false)
 
         binding = RetailerRegistrationStep5Binding.bind(rootView)
-        mFullName = binding.fullName
-        mCompany = binding.company
-        mEmail = binding.textViewRetailerRegistrationFieldEmail
-        mTelephone = binding.textViewRetailerRegistrationFieldTelephone
-        mAddress1 = binding.textViewRetailerRegistrationFieldAddress1
-        mCheckbox = binding.checkBox
-        mButton = binding.buttonRetailerRegistrationSubmit
 
         binding.termsLink.setOnClickListener(RetailerRegistrationStep5ClickListener(this, 0))
         // The submit button follows the checkbox, so it is enabled only while the terms box is
         // ticked.
-        mCheckbox.setOnCheckedChangeListener { _, isChecked -> mButton.isEnabled = isChecked }
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.buttonRetailerRegistrationSubmit.isEnabled = isChecked
+        }
 
-        mButton.setOnClickListener(RetailerRegistrationStep5ClickListener(this, 1))
+        binding.buttonRetailerRegistrationSubmit.setOnClickListener(RetailerRegistrationStep5ClickListener(this, 1))
 
         setFields()
 
@@ -78,17 +56,17 @@
     fun onTermsClick(view: View?) {
         // Ticking the box here fires the change listener above, which enables the submit button
         // before the terms screen opens.
-        mCheckbox.isChecked = true
+        binding.checkBox.isChecked = true
         FragmentNavigator.navigate(this, TermsFragment(), mLayout)
     }
 
     private fun setFields() {
-        mFullName.text = "${mRegistration?.first_name} ${mRegistration?.last_name}"
-        mEmail.text = mRegistration?.email
-        mTelephone.text = mRegistration?.telephone
-        mCompany.text = mRegistration?.company
+        binding.fullName.text = "${mRegistration?.first_name} ${mRegistration?.last_name}"
+        binding.textViewRetailerRegistrationFieldEmail.text = mRegistration?.email
+        binding.textViewRetailerRegistrationFieldTelephone.text = mRegistration?.telephone
+        binding.company.text = mRegistration?.company
 
-        mAddress1.text = mRegistration?.address()
+        binding.textViewRetailerRegistrationFieldAddress1.text = mRegistration?.address()
         // Sets the group ID on the registration just before submission. This means register sends
         // 5 whatever the earlier steps stored.
         mRegistration?.user_group_id = 5
@@ -97,27 +75,22 @@
     fun register() {
         // Disabled while the request is pending so it cannot be submitted twice; only the third
         // callback turns it back on.
-        mButton.isEnabled = false
+        binding.buttonRetailerRegistrationSubmit.isEnabled = false
 
-        // Inside apply, this is the Context handed to BikeApi, so the navigation call must name
-        // the fragment explicitly as this@RetailerRegistrationStep5.
-        requireContext().apply {
-            val api = BikeApi(this)
-            // The !! throws if no registration was in the session. The three lambdas in turn move
-            // to step 6, show a non-null error message as a toast, and re-enable the button.
-            api.registerUser(
-                    mRegistration!!,
-                    {
-                        FragmentNavigator.navigate(this@RetailerRegistrationStep5, RetailerRegistrationStep6(), mLayout)
-                    },
-                    {
-                        if (it != null) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                    },
-                    {
-                        mButton.isEnabled = true
-                    }
-            )
-        }
+        // The !! throws if no registration was in the session. The three lambdas in turn move
+        // to step 6, show a non-null error message as a toast, and re-enable the button.
+        BikeApi(requireContext()).registerUser(
+                mRegistration!!,
+                {
+                    FragmentNavigator.navigate(this, RetailerRegistrationStep6(), mLayout)
+                },
+                {
+                    if (it != null) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                },
+                {
+                    binding.buttonRetailerRegistrationSubmit.isEnabled = true
+                }
+        )
     }
 
 }
